Snoozing a lead-call reminder does not reliably bring it back ten minutes later. The snooze alarm is a plain wall-clock alarm, so a phone with its screen off gets no reminder until someone wakes it. Newer Android versions may also push an ordinary alarm back by several minutes, and more when the phone is idle. The broadcast is created with an activity launch flag instead of proper pending-intent flags, which is wrong on every release and fails outright on recent ones. A snoozed reminder should ring at the time the toast shows.

When the snooze action arrives, the receiver cancels the notification and adds ten minutes to the current time. It wraps the number and name in an intent for AlarmReceiver and schedules that intent with `alarmMgr.set(AlarmManager.RTC, ...)`. Three things work against the promise of "remind me in ten minutes". `RTC` is the non-waking alarm type, so if the device sleeps at the trigger time the broadcast waits until the device wakes for some other reason. Since KitKat, `set` is inexact, and the system may batch it with other alarms. From Marshmallow onward, Doze can hold it back for much longer. The existing comment above `calendar.add` already admits that RTC does not wake a sleeping device, so the weakness is known but not handled.

The third problem is in `PendingIntent.getBroadcast(..., Intent.FLAG_ACTIVITY_NEW_TASK)`. That argument is meant to hold `PendingIntent` flags, not intent flags. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`. That accident is why it appears to work today: a second snooze with the same request code cancels the earlier pending intent and uses fresh extras. It carries no mutability flag, though. Once the app targets Android 12 or newer, `getBroadcast` throws an IllegalArgumentException for a pending intent that declares neither mutable nor immutable, and tapping Snooze would crash the receiver.

For the flags, I write out `PendingIntent.FLAG_CANCEL_CURRENT` by name. That keeps exactly the replace-on-same-request-code behaviour the current value produces, and it keeps the `reminderId` request code and its comment valid. On Marshmallow and later I add `FLAG_IMMUTABLE`. AlarmReceiver only reads the "phoneno" and "name" extras, which are set here, and nothing needs to fill the intent in when it fires, so immutable is the correct choice. I considered `FLAG_UPDATE_CURRENT` instead, but that would silently change how a repeated snooze of the same id behaves, and nothing asks for that.

For scheduling, I switch to `RTC_WAKEUP` in every branch so the device wakes for the reminder. On Marshmallow and later I use `setExactAndAllowWhileIdle`, which fires at the requested moment even in Doze. On KitKat and Lollipop I use `setExact`. Below KitKat, plain `set` was already exact. On recent Android an app may be refused exact alarms and get a SecurityException. Rather than rely on a permission check that may not exist in the SDK this builds against, I catch that exception and fall back to `setAndAllowWhileIdle`. The reminder may then land a little late, but it still arrives while the device idles. I keep the trigger time in a local so all branches use the same value. The toast still reports `calendar.getTime()`, which now matches when the alarm rings.

Example: a user taps Snooze at 14:05 and pockets the phone with the screen off. Today an RTC, inexact alarm is due at 14:15, and the reminder shows only when the phone is next woken, possibly long after. With the new lines, an RTC_WAKEUP exact alarm wakes the device at 14:15 and AlarmReceiver posts its notification then. A second example: with a target of Android 12 or newer, the current flags value 0x10000000 makes `getBroadcast` throw before anything is scheduled. The new flags value, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, succeeds.

Edge cases: when "id" is missing, `reminderId` is still 0 and is still used as the request code, as before. Snoozing the same reminder twice still replaces the first pending alarm, because `FLAG_CANCEL_CURRENT` is kept. The call branch and the cancel of the notification do not change. The comment above `calendar.add` has to change, because the part saying the alarm does not wake the device will no longer be true. I also need `android.os.Build` imported for the version checks.

A test, probably with Robolectric's shadow alarm manager, should check three things after an "AmazonSnooze" broadcast: the scheduled alarm has type `RTC_WAKEUP`, its trigger time is ten minutes after the receive time, and it is exact on API 23 and above. It should also check that the stored pending intent is immutable on API 23 and later and carries the "phoneno" and "name" extras for AlarmReceiver. It should confirm that two snoozes with the same "id" leave only one pending alarm.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -43,8 +44,8 @@
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
 
-            // For example, a tap at 14:05 schedules the alarm for 14:15 wall-clock time, and RTC
-            // does not wake a sleeping device.
+            // For example, a tap at 14:05 schedules the alarm for 14:15 wall-clock time. The alarm is
+            // exact and RTC_WAKEUP, so a sleeping or idle device still rings at that moment.
             calendar.add(Calendar.MINUTE,10);
 
             Intent myIntent = new Intent(context, AlarmReceiver.class);
@@ -54,8 +55,27 @@
             myIntent.putExtra("name", name);
             // The request code is this reminder's id, so snoozing another lead's reminder adds its
             // own alarm instead of replacing this one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), reminderId, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            // FLAG_CANCEL_CURRENT replaces an earlier snooze with the same request code; the intent
+            // is only read by AlarmReceiver, so it can be immutable where the platform supports it.
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), reminderId, myIntent, flags);
+
+            long triggerAt = calendar.getTimeInMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    // Exact alarms may be refused; an inexact one still fires while the device idles.
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
 
             Toast.makeText(context, "Snooze added !" + calendar.getTime(), Toast.LENGTH_LONG).show();
         }
